This test class repeats itself in ways that make failures hard to read and new cases tedious to write. Value checks on BigDecimal results are spelled out as `compareTo` against zero, so a failure reports only "expected 0 but was 1" with no hint of the actual amount. The full-header row for binding tests is rebuilt by hand, the "绑定数据出错:" prefix check is written twice, and CSV text is assembled by concatenating newline-terminated strings. I want the tests to keep every existing check, with shared helpers and failure messages that show the actual values.

The class has three tests, and each builds its inputs and checks its outputs in its own way. In `reportFileBoundAndReduced` the report text is a chain of `HEADER + "...\n" + "...\n" + "...\n"`, so every row literal has to remember its own trailing newline. Four assertions share the shape `assertEquals(0, new BigDecimal("x").compareTo(actual))`, and one more, `assertEquals(0, first.getCost().signum())`, is the same value check written another way. In `bindingErrorsNameTheRow` the prefix check on the exception message is written twice. A `HashMap` is also filled column by column from `HEADER.trim().split(",")` before one entry is overwritten.

The cost of this is mostly in failure output. When a `compareTo` assertion fails, JUnit can only say that it expected 0 and got 1 or -1. For example, if the reduced cost came back as 3.00 instead of 3.50, the report would be "expected: <0> but was: <-1>" or its mirror, which says nothing about the amount. The prefix checks have a similar problem. `assertTrue(... startsWith(...))` fails with a bare "expected: <true> but was: <false>", and the actual message text never appears.

The first helper is `assertDecimal(String expected, BigDecimal actual)`. It keeps the value comparison through `compareTo`, so "3.50" still matches 3.5 at any scale. It passes a message supplier to `assertEquals(int, int, Supplier<String>)`, so a failure reads "expected 3.50 but was 3.00". The check is just as strict as before, and a failure now explains itself. I route the zero-cost check through it as `assertDecimal("0", first.getCost())`, because "is zero by value" is exactly what `signum() == 0` meant. If the getter ever returns null, both the old and new forms throw a NullPointerException, so that case behaves the same.

I deliberately leave the two `assertEquals(new BigDecimal("0.7000"), sum.getCpc())` style checks and the `BigDecimal.ZERO` check alone. Those use `BigDecimal.equals`, which also compares scale, and the comment above them says CPC and CTR come out at scale 4. Folding them into a value-only helper would loosen them, and a test must not lose precision in what it pins down. I add a comment to the helper saying that callers should use `assertEquals` where scale matters, so nobody folds them in later.

The second helper, `csv(String... rows)`, starts from `HEADER` and appends each row followed by `'\n'`. Two rows give `HEADER + "a\n" + "b\n"`, the same text as the hand-written chain. No rows give exactly `HEADER`. `String.join("\n", rows) + "\n"` would be shorter, but with no rows it returns `HEADER + "\n"`, an extra blank line. I want the empty form to equal `HEADER` so that `emptyAndUnreadableFiles` can write its plain file with `csv()`. That gives all CSV text one source, and the plain file's bytes stay exactly what they are today.

The third and fourth helpers serve the binding test. `COLUMNS` is a constant holding `HEADER.trim().split(",")`. `rowWith(column, value)` fills every column with "1" and then overrides the one given. `assertBindingError(row)` runs `CsvBinder.bind(row, GrpReport::new)` under `assertThrows(RuntimeException.class, ...)` and checks the message against a `BINDING_ERROR` constant with a supplier that prints the real message. It returns the exception so the caller can check the cause. The test body then reads as two statements of intent: a sparse row fails with the prefix, and a full row with bad cost fails with a `ConversionException` cause. The cause check also gets a supplier, so a wrong cause type is named in the failure.

I considered a more general row builder that takes alternating column and value pairs. Only one override is used anywhere, so a single pair is clearer and leaves no odd-length case to handle.

The row used for the cost failure must be the same as before: every header column set to "1" and "消耗" set to "abc". `rowWith` builds the map from the same split of the same header into a `HashMap`, so the binder sees identical input. The sparse row is still `Map.of("编号", "1")`, which passes straight into `assertBindingError` because its parameter type is `Map<String, String>`. The comment about the cost column moves with the code, and the "every header column holds 1" wording now sits on `rowWith`, where that behaviour lives.

Nothing outside this class changes. No production type is touched, and no other code refers to this test class. `HashMap`, `Map`, `BigDecimal` and the assertion imports are all still used, so the import block stays as it is. The helpers are static because they do not depend on the `@TempDir` field. `gzip` stays an instance method because it does depend on that field.

Every existing assertion survives in meaning. The list size, the `getNo`, `getDate` and `getGroupName` values, the inequality of the two reports, the three summed values, the two scale-exact derived values, the zero CPC with no clicks, both binding failures, the empty gzip and the plain-file refusal are all still checked. The only differences are that failing value and prefix checks now print what they found, and that the cause check names the wrong cause type.

The sums stay as stated in the comment: clicks 0 + 5 = 5, impressions 50 + 200 = 250, cost 0 + 3.50. `assertDecimal("5", sum.getClick())` passes for any scale of 5, just as the old compare did. The comment above those lines stays accurate.

@@ -36,6 +36,10 @@
 
     static final String HEADER = "编号,日期,账户,推广计划ID,推广计划,推广组ID,推广组,消耗,点击均价,点击数,展示数,点击率\n";
 
+    static final String[] COLUMNS = HEADER.trim().split(",");
+
+    static final String BINDING_ERROR = "绑定数据出错:";
+
     @TempDir
     Path dir;
 
@@ -49,12 +53,43 @@
         return path;
     }
 
+    static String csv(String... rows) {
+        // Each row gets its own line ending, and no rows at all gives just the header.
+        StringBuilder text = new StringBuilder(HEADER);
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        return text.toString();
+    }
+
+    static void assertDecimal(String expected, BigDecimal actual) {
+        // Compares by value, so "3.50" matches 3.5 whatever the scale; use assertEquals where
+        // the scale matters.
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    }
+
+    static Map<String, String> rowWith(String column, String value) {
+        // Every header column holds "1" except the one given.
+        Map<String, String> row = new HashMap<>();
+        for (String each : COLUMNS) {
+            row.put(each, "1");
+        }
+        row.put(column, value);
+        return row;
+    }
+
+    static RuntimeException assertBindingError(Map<String, String> row) {
+        RuntimeException error = assertThrows(RuntimeException.class, () -> CsvBinder.bind(row, GrpReport::new));
+        assertTrue(error.getMessage().startsWith(BINDING_ERROR), () -> "unexpected message: " + error.getMessage());
+        return error;
+    }
+
     @Test
     void reportFileBoundAndReduced() throws Exception {
-        Path path = gzip(HEADER
-                + "1,2024-01-05,账户一,10,计划,20,组一,1.00,0.50,2,100,2%\n"
-                + "2,2024-01-05,账户一,10,计划,21,组二,--,--,0,50,0%\n"
-                + "3,2024-01-05,账户一,11,计划二,22,组三,3.50,0.70,5,200,12.5%\n");
+        Path path = gzip(csv(
+                "1,2024-01-05,账户一,10,计划,20,组一,1.00,0.50,2,100,2%",
+                "2,2024-01-05,账户一,10,计划,21,组二,--,--,0,50,0%",
+                "3,2024-01-05,账户一,11,计划二,22,组三,3.50,0.70,5,200,12.5%"));
         List<GrpReport> reports = CsvBinder.bind(CsvHelper.read(path), GrpReport::new);
 
         assertEquals(2, reports.size());
@@ -63,16 +98,16 @@
         assertEquals("2024-01-05", first.getDate());
         assertEquals("组二", first.getGroupName());
         // A "--" cost binds as zero, and "12.5%" binds as the fraction 0.125.
-        assertEquals(0, first.getCost().signum());
-        assertEquals(0, new BigDecimal("0.125").compareTo(reports.get(1).getCtr()));
+        assertDecimal("0", first.getCost());
+        assertDecimal("0.125", reports.get(1).getCtr());
         assertNotEquals(first, reports.get(1));
 
         // Sums clicks 0+5=5, impressions 50+200=250 and cost 0+3.50. CPC is then 3.50/5 = 0.7000
         // and CTR is 5/250 = 0.0200, both at scale 4.
         GrpReport sum = Report.reduce(first, reports.get(1));
-        assertEquals(0, new BigDecimal("5").compareTo(sum.getClick()));
-        assertEquals(0, new BigDecimal("250").compareTo(sum.getPv()));
-        assertEquals(0, new BigDecimal("3.50").compareTo(sum.getCost()));
+        assertDecimal("5", sum.getClick());
+        assertDecimal("250", sum.getPv());
+        assertDecimal("3.50", sum.getCost());
         assertEquals(new BigDecimal("0.7000"), sum.getCpc());
         assertEquals(new BigDecimal("0.0200"), sum.getCtr());
         // With no clicks, CPC comes out as zero instead of failing on division.
@@ -82,20 +117,12 @@
     @Test
     void bindingErrorsNameTheRow() {
         // A row missing most columns fails, and the message carries the binding prefix.
-        RuntimeException missing = assertThrows(RuntimeException.class,
-                () -> CsvBinder.bind(Map.of("编号", "1"), GrpReport::new));
-        assertTrue(missing.getMessage().startsWith("绑定数据出错:"));
+        assertBindingError(Map.of("编号", "1"));
 
-        Map<String, String> row = new HashMap<>();
-        for (String column : HEADER.trim().split(",")) {
-            row.put(column, "1");
-        }
         // Every header column holds "1" except cost, whose unparsable text surfaces as the
         // beanutils ConversionException behind the binding error.
-        row.put("消耗", "abc");
-        RuntimeException wrong = assertThrows(RuntimeException.class, () -> CsvBinder.bind(row, GrpReport::new));
-        assertTrue(wrong.getMessage().startsWith("绑定数据出错:"));
-        assertTrue(wrong.getCause() instanceof ConversionException);
+        RuntimeException wrong = assertBindingError(rowWith("消耗", "abc"));
+        assertTrue(wrong.getCause() instanceof ConversionException, () -> "unexpected cause: " + wrong.getCause());
     }
 
     @Test
@@ -105,7 +132,7 @@
         assertEquals(List.of(), CsvHelper.read(gzip("")));
 
         Path plain = dir.resolve("plain.csv");
-        Files.writeString(plain, HEADER);
+        Files.writeString(plain, csv());
         assertThrows(SdkException.class, () -> CsvHelper.read(plain));
     }
 }
